CornerRadiusImageView rounds all four corners with a radius that is settled when the view is created. A picture at the top of a card cannot keep its lower corners square, and code cannot alter the radius afterwards, for example for a recycled list row. Please let callers change the radius in pixels at run time through setCornerRadius(float), and choose which corners are rounded through setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft). Negative radii count as zero. Either call must show on the next draw. Views that call neither must look as they do now.

The view owns one radius, cornerRadius, a private float with no way in from outside. The class comment says it comes from the corner_radius attribute or an 8 dp default and is set up once in init. When the mask is made, that single value goes to drawRoundRect as both the x and the y radius, and that call has no notion of one corner differing from another. So there are two limits: the radius is frozen after construction, and the shape is always round at all four corners.

Both limits matter for an image view that does its own clipping. An image flush with the text area beneath it wants its top corners rounded and its bottom ones square. A layout can only approximate that by making the view taller and hiding its lower part behind something else. Likewise, a row that is reused for another kind of item needs another radius without inflating another view.

The part that needs care is the cached mask. In draw, the mask is rebuilt only if maskBitmap is null or its width or height differs from screenWidth and screenHeight. Nothing in that condition looks at the radius. If I merely assigned a new cornerRadius, a view that kept its size would go on erasing with the old mask for as long as it lived. Any setter therefore has to make the mask stale as well as store the value.

I can do that without touching the condition. Setting maskBitmap to null sends the next draw through the existing null check, and invalidate asks for that draw. A small private method, resetMask, does both, so the two setters cannot drift apart. The alternative is to remember the radius and the corner choice the mask was built with and compare them all in draw. That means more state and more comparisons on every frame, for something that changes rarely. No new layout pass is needed either, because neither option affects the measured size. The comment above the condition says the mask is rebuilt whenever the size changes, so it has to mention the second cause too.

For the corner choice I weigh four separate radii against one radius plus four switches. Separate radii are more general, but a caller who wants only the lower corners square would have to supply the pixel value for the upper ones, which was probably set in a layout or came from the default. With switches the configured radius stays where it is and the caller only says where it applies. That also keeps the two setters independent: changing the radius does not disturb the chosen corners, and the reverse holds too. A new layout attribute would be pleasant, but it has to be declared in the resources, so I leave it for separate work.

The mask then needs a shape with unequal corners. Path.addRoundRect accepts eight floats, an x and a y radius per corner, clockwise from the top left. I fill each pair with cornerRadius or 0 according to its switch and clear the path where drawRoundRect is used today. The paint, its CLEAR mode and the full opaque rectangle drawn beforehand stay, so the mask still has coverage only outside the shape. A square corner simply has no outside region and nothing is erased there.

Take a view of 200 by 100 pixels with a radius of 16. At present the bottom left pixel, with its centre at (0.5, 99.5), lies about 21.9 pixels from the arc centre at (16, 84). That is more than 16, so the mask stays opaque there and the pixel is erased. After setRoundedCorners(true, true, false, false) the last four radii are 0, the pixel falls inside the path, its mask coverage is cleared, and the image reaches the very corner. The top left pixel is still erased in both cases.

For the radius, take the same view and the pixel whose centre is (5.5, 5.5). With 16 it is about 14.8 from the arc centre and survives. With 24 the arc centre moves to (24, 24), the distance is about 26.2, and the pixel should go. Today there is no call to ask for that. With setCornerRadius(24f) the old mask is dropped, the next draw builds one for 24, and the pixel is erased. Had the mask been kept, the pixel would have remained, which is exactly the trap described above.

Odd radii deserve a decision. A negative value makes no sense as a radius, so the setter raises it to 0, which gives square corners. Passing the value already in force returns early and keeps the mask, so repeated binding with the same settings costs no new bitmap. The same goes for setRoundedCorners when all four switches match. Oversized radii are left to the platform, which as far as I know scales them down when two neighbours do not fit on a side. On a 100 by 100 view with 80 everywhere that gives 50 per corner, while a lone rounded corner would keep its 80. I find that acceptable.

Defaults protect existing screens. All four switches start as true, so the eight floats all equal cornerRadius and the path describes the same rounded rectangle as now. The group creation screen and the voicemail row bind this type by class for their image fields, and since no constructor or existing member changes its signature, that binding compiles and behaves as before. The sides are physical, left and right, and do not swap in right-to-left layouts; I state that in the documentation, since some callers may expect start and end.

The class comment needs mending too. It speaks of erasing the four corner regions and of a radius set up once in init, and neither is strictly true any longer. The comment in createMask about coverage at the four corners has the same problem and should speak of the rounded corners instead.

A test should draw the view into a bitmap at a fixed size and read pixels. It should pin that an untouched view loses all four corner pixels, that with only the top corners chosen the two lower ones keep the image, and that a radius change after a first draw at the same size alters the second draw. That last case guards the stale mask. A negative radius leaving every corner filled, and a new radius respecting an earlier corner choice, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Image view that rounds its own corners: each draw renders the normal view output into an
- * offscreen ARGB bitmap, erases the four corner regions from it with a cached alpha mask and the
+ * offscreen ARGB bitmap, erases the rounded corner regions from it with a cached alpha mask and the
  * CLEAR transfer mode, then copies the result to the real canvas. The size used for both bitmaps
- * comes from onMeasure, and the radius from the corner_radius attribute or an 8 dp default, set up
- * once in init.
+ * comes from onMeasure. The radius starts as the corner_radius attribute or an 8 dp default, set up
+ * in init, and setCornerRadius can change it later. All four corners are rounded unless
+ * setRoundedCorners leaves some of them square.
  */
 package com.norlerel.ucc.ui.customviews;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -37,7 +39,17 @@
      * Opaque only in the corner regions outside the rounded rect.
      */
     private Bitmap maskBitmap;
+    /**
+     * Radius in pixels, shared by every rounded corner.
+     */
     private float cornerRadius;
+    /**
+     * Corners that get the radius; the others stay square.
+     */
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     private Paint paint;
     private Paint maskPaint;
@@ -82,6 +94,43 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Changes the radius of the rounded corners; which corners are rounded stays as it is.
+     *
+     * @param radius radius in pixels; negative values count as 0, which leaves the corners square
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        resetMask();
+    }
+
+    /**
+     * Chooses which corners are rounded; the radius stays as it is. Left and right are physical
+     * sides, so they do not swap in right-to-left layouts.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+            boolean bottomLeft) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomRight == roundBottomRight && bottomLeft == roundBottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        resetMask();
+    }
+
+    private void resetMask() {
+        // The size check in draw() cannot notice a new corner shape, so the old mask has to go.
+        maskBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -105,7 +154,8 @@
         // the corners can be erased first.
         super.draw(offscreenCanvas);
 
-        // Built at the first drawn size and rebuilt whenever the size changes.
+        // Built at the first drawn size and rebuilt whenever the size changes or resetMask has
+        // dropped it.
         if (maskBitmap == null || maskBitmap.getWidth() != screenWidth
                 || maskBitmap.getHeight() != screenHeight) {
             maskBitmap = createMask(screenWidth, screenHeight);
@@ -125,9 +175,18 @@
         canvas.drawRect(0, 0, width, height, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Clearing the rounded rect leaves coverage only at the four corners; anti-aliasing gives
+        float topLeft = roundTopLeft ? cornerRadius : 0f;
+        float topRight = roundTopRight ? cornerRadius : 0f;
+        float bottomRight = roundBottomRight ? cornerRadius : 0f;
+        float bottomLeft = roundBottomLeft ? cornerRadius : 0f;
+        // One x and y radius pair per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        // Clearing the path leaves coverage only at the rounded corners; anti-aliasing gives
         // their inner edges partial alpha, so the erase fades out along the curve.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
+        canvas.drawPath(path, paint);
 
         return mask;
     }
